Refreshing the head shop grid does not treat the login user's module records the way the first build does. The refresh, and the adapter's clear call, empty the very record list the login info handed over, so a list that is still in use elsewhere loses its modules and the grid can shrink to the settings tile alone. If there are no records at all, the first build shows an empty grid but a refresh crashes. A refresh should give the same tiles as a fresh build from the same records, including an empty grid for null records, and the adapter should never alter those records.

The adapter builds its tiles in two places, once in the constructor and once in setCodeListChange. Both ask loginInfo for getHeadShopGridViewModuleRecords, map each record with GridItem.getHeadShopItem, skip the ones that give no tile, and append the settings tile. They are meant to yield the same grid, but they differ in how they treat the record list, and both faults come from that difference.

The first fault is ownership. The constructor stores the returned list directly in codeList without copying it. The refresh then calls codeList.clear() before it fetches the new records, so what it empties is the object that loginInfo returned earlier, not a private list of the adapter. The clear method does the same thing. If anything else still holds that list, its modules disappear as a side effect of redrawing a grid.

Whether this bites on every refresh depends on whether LoginInfoUtil returns a retained list or a new one each time. That has to be checked there; the name suggests an object obtained once and shared, so a retained list is at least plausible. The adapter should not rely on the answer. Nothing in its job requires it to write to the records, and emptying a list received from another object is wrong whichever way the getter behaves.

Suppose the getter returns one retained list with two records that both map to tiles. The constructor produces three tiles: the two modules and settings. On a refresh, the present lines empty itemList, then empty that same two-record list, then fetch it again and find nothing in it. The loop adds nothing, and the grid ends with one tile, settings. With the new lines the list is still holding its two records when it is read, so the refresh gives three tiles again, and so does every later one.

The second fault is the null case. The constructor checks codeList for null and leaves the grid empty, without even the settings tile, and its comment says this is deliberate. The refresh has no such check. After a construction with null records, codeList is null, so the refresh throws a NullPointerException at codeList.clear(). If the records are present at construction and null only at refresh time, the exception comes at the for loop instead, by which time itemList has been emptied and the grid has not been notified.

HeadShopActivity calls change on this adapter, and that leads into the refresh, so this is a live path and not a leftover method. For null records I want the refresh to match the constructor: zero tiles and a normal notification. Showing the settings tile alone would be another reasonable design, but it would contradict the stated behaviour of the first build, and this work is about making the two agree, not about choosing a new rule.

The smallest repair would be to drop the clear calls and add a null check to the refresh. That would cure the symptoms but keep two copies of the same mapping loop, which is how they drifted apart in the first place. I prefer one private method, rebuildItems, which empties the tiles, reads the current records and fills the tiles again. The constructor and setCodeListChange both call it, so the two can no longer disagree about null, order or the settings tile.

Copying the records into a private ArrayList would also protect the owner's list, and then clearing the copy would be harmless. But the adapter has no use for the records once the tiles exist: only the two building passes read codeList. A copy would be state that must be kept in step for no benefit. Removing the field and holding the records in a local variable makes the mistake hard to repeat, because no method has a lasting reference to empty.

The shared method must not notify by itself. The constructor does not notify today and has no reason to, while setCodeListChange already calls notifyDataSetChanged after it has filled the list. Leaving that call in setCodeListChange keeps the notification where it is, after the tiles are complete. In the constructor, rebuildItems starts by clearing an itemList that is still empty, which costs nothing and keeps the method correct for both callers. It also runs after loginInfo is assigned, which it needs.

Fetching happens after itemList is emptied, as in the present refresh, and the order of tiles stays the record order with settings last. A record for which getHeadShopItem returns null is still skipped, and an empty but non-null list still gives just the settings tile. A module the user has lost still vanishes on refresh, since the tiles are rebuilt from nothing each time.

The clear method keeps its contract towards the grid: it empties the tiles, does not notify, and leaves refreshing to the caller. What changes is that it no longer touches the login user's records, and that it no longer throws when those records were null. Its comment speaks of both lists, which becomes false once there is only one, so it needs new wording. The file header also deserves a sentence saying the records are only read, because that is the rule the next person must not break.

A test should supply a login info object that returns the same list instance every time, with two records that map to tiles, and check that getCount is 3 after construction and still 3 after two calls to change, with the source list still holding both records. Calling clear should bring getCount to 0 and leave the source list intact. With null records, construction followed by change should give 0 and no exception, and switching from null to real records should bring the modules and the settings tile back on the next change.

@@ -3,7 +3,7 @@
  * GridItem.getHeadShopItem, records with no tile are skipped, and a settings tile with a null code
  * is appended last. getView binds title and icon and shows the order-count badge only on the
  * pending-order tile. change rebuilds the tiles from the current records, and setOrderNumber
- * refreshes the badge.
+ * refreshes the badge. The records come from LoginInfoUtil and are only read here, never modified.
  */
 package com.lanritia.android.hyt.activities.home;
 
@@ -32,8 +32,6 @@
  */
 public class HeadShopAdapter extends BaseAdapter {
 
-	private List<CompetenceBean> codeList = new ArrayList<CompetenceBean>();
-
 	private List<GridItem> itemList = new ArrayList<GridItem>();
 
 	private Context mContext;
@@ -52,53 +50,14 @@
 
 		loginInfo = LoginInfoUtil.getIntance(context);
 		
-		codeList = loginInfo.getHeadShopGridViewModuleRecords();
-
-		// With null records, the grid stays empty and even the settings tile is left out.
-		if (codeList != null) {
-
-			for (CompetenceBean moudule : codeList) {
-
-				GridItem item = GridItem.getHeadShopItem(moudule);
-				
-				if (item != null) {
-
-					itemList.add(item);
-				}
-
-			}
-			
-			// 添加 "设置"门格
-
-			GridItem item = new GridItem(null, mContext.getResources().getString(R.string.shezhi), R.drawable.sitebig);
-			itemList.add(item);
-
-		}
+		rebuildItems();
 
 	}
 	
 	public void setCodeListChange() {
 
-		// Rebuilds from scratch so tiles for modules the user lost disappear. The old record list
-		// is cleared before the new records are fetched.
-		itemList.clear();  // 清除列表
-
-		codeList.clear();
-
-		codeList = loginInfo.getHeadShopGridViewModuleRecords();
-
-		for (CompetenceBean moudule : codeList) {
-
-			GridItem item = GridItem.getHeadShopItem(moudule);
-			if (item != null) {
-				itemList.add(item);
-			}
-		}
-
-		// 添加 "设置"门格
-
-		GridItem item = new GridItem(null, mContext.getResources().getString(R.string.shezhi), R.drawable.sitebig);
-		itemList.add(item);
+		// Rebuilds from scratch so tiles for modules the user lost disappear.
+		rebuildItems();
 
 		this.notifyDataSetChanged();
 
@@ -159,6 +118,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Refills the tiles from the login user's current module records, without notifying the grid.
+	 * The record list is not ours: it is read here, but never kept or emptied.
+	 */
+	private void rebuildItems() {
+
+		itemList.clear();  // 清除列表
+
+		List<CompetenceBean> records = loginInfo.getHeadShopGridViewModuleRecords();
+
+		// With null records, the grid stays empty and even the settings tile is left out.
+		if (records == null) {
+			return;
+		}
+
+		for (CompetenceBean moudule : records) {
+
+			GridItem item = GridItem.getHeadShopItem(moudule);
+			if (item != null) {
+				itemList.add(item);
+			}
+		}
+
+		// 添加 "设置"门格
+
+		GridItem item = new GridItem(null, mContext.getResources().getString(R.string.shezhi), R.drawable.sitebig);
+		itemList.add(item);
+
+	}
+
 	private class ViewHolder { // 子选项
 		Button btn;
 		ImageView imageView;
@@ -166,11 +155,11 @@
 	}
 	
 	/**
-	 * Empties both lists without notifying the grid; the caller must refresh it.
+	 * Empties the tiles without notifying the grid; the caller must refresh it. The login user's
+	 * module records are left untouched.
 	 */
 	public void clear()
 	{
-		codeList.clear();
 		itemList.clear();
 	}
 
